Someone whose chosen language has no published novena list gets nothing at all today: the fetch finds no novenas, nothing is stored, and each read repeats the same fruitless attempt. Such a person should get the English list instead, so that the app is usable in every language it can be set to.

English should step in only when the chosen language truly has no novenas and nothing is stored yet. A failed fetch must not leave someone with English texts, and a forced update must not bring English into a list that is already stored. Languages that have a list behave as before.

The present download looks in exactly one place. getNovenasRemote reads the LANGUAGE preference, builds the collection name from it and maps that one document. When the document is missing, or its listNovenas is null, the elvis operator yields an empty list. getAll then sees an empty result and completes without inserting anything. That is sensible for a forced update over existing data, but on a fresh install it means the list stays empty, with no error and nothing else to try.

The trouble also repeats itself. The download condition is `stored.isEmpty() || update`, so an empty store asks for a download every time getAll runs, and the file's opening comment says that both read methods run getAll first. A person with an unsupported language therefore pays for a fetch on each read and gets nothing for it. Once the English list is stored, the condition turns false and that loop ends by itself.

The important distinction is between a language that has no novenas and a fetch that failed. At present both collapse into the same empty list, because onErrorReturnItem sits at the end of the single fetch. If I simply retried with English whenever that result was empty, a brief connection problem on the Portuguese document followed by a successful English fetch would store English for a Portuguese reader. Since the store would then no longer be empty, that mistake would last until a forced update. So I have to let the error travel past the fallback step and turn it into an empty list only afterwards.

That shapes the solution. getCollection fetches one collection and lets errors through. getNovenasRemote walks over the candidate collections with concatMap, keeps the first non-empty list, and has the onErrorReturnItem at the very end. concatMap subscribes to one inner source at a time, so the English document is requested only after the chosen one has answered with nothing. An error ends the whole walk, so English is not asked after a failure. When no candidate has novenas, `first(listOf())` supplies the empty list that getAll already knows how to treat.

I considered placing the fallback in getAll as a second nested flatMapCompletable, but that spreads the choice of language over two functions and adds another level to a block that is already deep. It reads better if the zip settles which collections are to be asked, in order, and the rest merely follows that list. An empty list of collections then means that no download is due, which replaces the separate Boolean branch: fromIterable over nothing completes, the result is empty, and getAll completes without inserting anything into the repository.

Forced updates need a separate rule. When novenas are already stored and the flag is set, only the chosen language is asked, just as now. Otherwise an emptied Portuguese document could bring English novenas into a Portuguese list. The price is that a reader who received the English list does not get English refreshed by a forced update while their own language is still missing; if their own list has been published by then, the update does fetch it. What insertNovenas does with the earlier English entries in that case still has to be checked in the repository. I accept this limit, because the stored list carries no sign here of which language it came from, and mixing languages is the worse outcome.

Take LANGUAGE set to "pt" with nothing stored, a missing novenas-pt document and two novenas in novenas-en. Under the present lines the download flag is true, novenas-pt gives an empty list, and getAll completes with nothing inserted. Under the new ones collectionsToTry gives novenas-pt and novenas-en, the first answers empty, the second answers with two novenas, and those two go to insertNovenas. If the novenas-pt fetch fails instead, the result is empty in both versions and the next read tries again.

With LANGUAGE at "en" and nothing stored, both candidates have the same name, and `distinct()` reduces them to one, so the same document is not requested twice. With three novenas stored and no forced update, collectionsToTry returns before it reads the preference, and nothing is fetched, as before. When the device is offline, Firestore probably reports an uncached document as absent rather than failing; the English document would then usually be absent as well, so nothing gets stored.

Nothing changes in how the class is built: NovenaModule constructs NovenaDaoImpl, and the fallback needs no further collaborator. What callers notice is that getAll can now store English novenas for a language without a list. The comments that describe a single source document have to say so too, at the top of the file, on the class and on getAll. The English code moves into a constant, because the preference default and the fallback must stay the same value.

Tests should pin down the boundary between absence and failure. An empty store with a missing chosen document must insert the English list, and the same store with a failing chosen fetch must insert nothing and never request novenas-en. A non-empty store with the forced flag and a missing chosen document must insert nothing. A chosen language that has novenas must not cause an English request, and English itself must be requested once only.

@@ -3,7 +3,8 @@
  * download, and both read methods run getAll first, so any read may trigger a fetch. Downloaded
  * lists go to the repository's insert, and progress goes to saveProgress. A failure of the remote
  * config counts as no update, and a failed fetch becomes an empty list, so neither surfaces as an
- * error.
+ * error. When nothing is stored and the chosen language's document holds no novenas, the English
+ * list is stored instead; a failed fetch does not lead to that.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import com.teltenix.novena.entity.NovenaDay
 import com.teltenix.novena.entity.NovenaDayRead
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Novenas from the novenas-{lang}/novenas document, kept in Novenas.db with the user's progress.
+ * {lang} is the chosen language, or en when nothing is stored and that language has no novenas.
  */
 class NovenaDaoImpl(
     private val fireStore: FirebaseFirestore,
@@ -27,24 +30,22 @@
 
     /**
      * Downloads the novenas when none are stored or the remote config asks for an update; saved
-     * progress is carried over.
+     * progress is carried over. When none are stored and the chosen language has no novenas, the
+     * English ones are stored instead.
      */
     override fun getAll(): Completable {
         // A download runs when the stored list is empty or the first remote-config state flags a
-        // forced update. With three novenas stored and no flag, nothing is fetched.
+        // forced update. With three novenas stored and no flag, there is no collection to ask and
+        // nothing is fetched.
         return Single.zip(
             novenaRepository.getNovenas(),
             checkUpdate(),
-            { stored: List<Novena>, update: Boolean -> stored.isEmpty() || update }
-        ).flatMapCompletable { download ->
-            if (download) {
-                // An empty result leaves the stored novenas as they are; every fetch error also
-                // yields an empty result.
-                getNovenasRemote().flatMapCompletable { novenas ->
-                    if (novenas.isEmpty()) Completable.complete() else novenaRepository.insertNovenas(novenas)
-                }
-            } else {
-                Completable.complete()
+            { stored: List<Novena>, update: Boolean -> collectionsToTry(stored.isEmpty(), update) }
+        ).flatMapCompletable { collections ->
+            // An empty result leaves the stored novenas as they are; every fetch error also
+            // yields an empty result.
+            getNovenasRemote(collections).flatMapCompletable { novenas ->
+                if (novenas.isEmpty()) Completable.complete() else novenaRepository.insertNovenas(novenas)
             }
         }
     }
@@ -64,19 +65,45 @@
             .onErrorReturnItem(false)
     }
 
-    private fun getNovenasRemote(): Single<List<Novena>> {
+    /**
+     * The collections to ask for novenas, in order; none when no download is due.
+     */
+    private fun collectionsToTry(nothingStored: Boolean, update: Boolean): List<String> {
+        if (!nothingStored && !update) return listOf()
         // The language comes from the LANGUAGE preference, defaulting to en, which gives the
         // collection novenas-en.
-        val language = appPref.getString("LANGUAGE", "en")
-        val document = fireStore.collection("novenas-$language").document(DOCUMENT)
+        val language = appPref.getString("LANGUAGE", DEFAULT_LANGUAGE)
+        val chosen = "$COLLECTION_PREFIX$language"
+        // A forced update asks the chosen language only, so English never joins a stored list.
+        if (!nothingStored) return listOf(chosen)
+        return listOf(chosen, "$COLLECTION_PREFIX$DEFAULT_LANGUAGE").distinct()
+    }
+
+    /**
+     * The novenas of the first collection that has any. A failed fetch ends the search with an
+     * empty list, so a connection problem is not taken for a language without novenas.
+     */
+    private fun getNovenasRemote(collections: List<String>): Single<List<Novena>> {
+        return Observable.fromIterable(collections)
+            .concatMap { getCollection(it).toObservable() }
+            .filter { it.isNotEmpty() }
+            .first(listOf())
+            .onErrorReturnItem(listOf())
+    }
+
+    private fun getCollection(collection: String): Single<List<Novena>> {
+        val document = fireStore.collection(collection).document(DOCUMENT)
         return observeDocumentRef(document)
             .firstOrError()
             .map { it.toObject(ListNovenasPayload::class.java)?.listNovenas?.map(::toNovena) ?: listOf() }
-            .onErrorReturnItem(listOf())
     }
 
     companion object {
         private const val DOCUMENT = "novenas"
+        private const val COLLECTION_PREFIX = "novenas-"
+
+        // Used when no language is chosen, and when the chosen one has no novenas.
+        private const val DEFAULT_LANGUAGE = "en"
 
         /**
          * Every day starts not done and takes its index in the payload as its position; the prayer
